Rotating the device or otherwise recreating the feedback list throws away the status filter the user picked. The list comes back showing every status and the header says "筛选" again. The chosen filter and its label should survive recreation so the reloaded list matches what the user selected.

Right now `status` is a plain field that starts at 0. `onCreate` calls `dao.findhelplist(status,page)` right after `initView()`, and `initView` always sets the header text to "筛选". When the system recreates the activity, a new instance starts with `status` at 0. Say the user had picked "已处理", so `status` was 2. After a rotation the first request goes out with status 0 and page 1, and the label reads "筛选". The list quietly widens to all entries while the user thinks it is still filtered.

I want to save the filter in `onSaveInstanceState` and read it back in `onCreate`. `status` has to be restored before `initView()` and before the first `findhelplist` call, so that this first request already uses the restored value. Restoring the label has to happen after `initView()`, because that is where `top_right_text` is looked up and set to "筛选".

For the label, I considered rebuilding it from `items[status]`. But status 0 is ambiguous: it means both "never filtered", where the label shows "筛选", and "picked 全部", where it shows "全部". So I save the label's current text alongside the index and restore it only when it is present. With status 2 saved, the recreated instance requests status 2, page 1, and shows "已处理". On a fresh launch there is no saved state, so everything behaves as today: status 0, page 1, label "筛选".

I do not save `page`. The restored activity reloads from page 1 anyway, and `adapter` and `isheadview` are rebuilt by the first reply in `setdata`. Keeping old pages would only put the page counter out of step with the list. The bundle keys are private constants, so nothing outside this class depends on them. `ComitHelpActivity` starts this activity with a plain intent and no extras, and that path is unaffected. A test should recreate the activity after picking "待处理" and check two things: the first request carries status 1, and the label reads "待处理". A second test should confirm that a cold start still sends status 0 and shows "筛选".

@@ -83,8 +83,17 @@
 		dao = new CustomerDAO(MyHelpListActivity.this);
 		dao.addResponseListener(this);
 		type = Util.admin(MyHelpListActivity.this);
+		if (savedInstanceState != null) {
+			// Keep the filter chosen before the activity was recreated.
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+		}
 
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getCharSequence(STATE_FILTER_TEXT) != null) {
+			top_right_text.setText(savedInstanceState.getCharSequence(STATE_FILTER_TEXT));
+		}
 
 		// The listener is registered before this first request, so its reply reaches
 		// OnMessageResponse.
@@ -140,6 +149,20 @@
 		// sends page 3 with the current status filter.
 		page++;
 		dao.findhelplist(status,page);
+	}
+
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	/**
+	 * Saves the status filter and its label so a recreated activity reloads page 1 with the same
+	 * filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putCharSequence(STATE_FILTER_TEXT, top_right_text.getText());
 	}
 
 	/**
